The quote statistics hold the change, the change percent and the current price only as raw boxed numbers. Every screen that shows them has to format them itself, convert the percent from a fraction, and deal with a missing value. Today an unset figure comes back as null, and a caller that unboxes it fails. The three figures should also be available as text that is ready to display: two decimals, an explicit sign on the change and the percent, a percent sign on the percent, and "N/A" when a figure is missing.

Statistic is a holder for a quote's statistics. Almost everything in it is already a display string: previous, open, bid, ask, the day and 52-week ranges, volume and the rest come back exactly as they were stored, and the binding for the statistics fragment passes them straight into views. The three price figures are the exception. change_percent, change and current_price are boxed Doubles, and their only getters hand back the raw objects. Their field comment says they stay null until set and that callers which unbox them must check first.

From what I know of the program, the chart fragment reads all three and computes getChange_percent() * 100 with no check. That means change_percent is probably stored as a fraction and turned into a percentage at the call site. It also means a Statistic built by the empty constructor, which is how the stock detail fetch creates one, throws as soon as that figure was never set. The formatting rules therefore sit at the call site, and the null case is left to every caller.

I want the entity to offer a text form of each figure, next to its raw getter, so a view can bind to it the same way it binds to getBid or getVol. I will not change the raw getters. The chart fragment does arithmetic with them, and it must keep getting the same Double it gets today. So I am adding getChangeText, getChangePercentText and getCurrentPriceText, and I am leaving getChange, getChange_percent and getCurrent_price exactly as they are.

The class already has a placeholder for missing values: DEFAULT, "N/A", which today comes back only from the string getters' catch branches. Returning that same constant from the new text getters keeps missing values looking the same across the quote screens. I also treat NaN and infinite values as missing. Formatting them would print "NaN" or "Infinity" in a price cell, and neither tells the user anything.

The code itself suggests another route: store the three figures as strings, like the other statistics, and format them in the setters. That would break the chart fragment, which needs the numbers. It would also change what setChange and the other setters accept, and a caller outside this class probably relies on those signatures. Keeping the numbers and deriving the text on each read costs almost nothing and keeps both uses.

For the two signed figures I am adding a small private helper. It formats the absolute value with two decimals and prefixes "-" or "+", but only when the rounded text is not "0.00". I considered the plain "%+.2f" pattern. It prints "+0.00" for an exact zero, and for a tiny negative move it prints "-0.00", which reads as a loss of nothing. Formatting the absolute value and deciding the sign separately fixes both cases, and rounding stays symmetric for positive and negative values. The helper takes a suffix, so the percent can reuse it with "%".

I use Locale.US in every String.format call. The other statistics arrive as text, probably with a dot as the decimal separator. A default locale with a comma would make the new figures disagree with their neighbours on the same screen. This needs java.util.Locale imported. Math.abs, String.format and the Double methods isNaN and isInfinite are all standard library.

Some examples of the new output. A change of 1.234 gives "+1.23", and -0.5 gives "-0.50". A change of 0.004 gives "0.00" with no sign. A change_percent of 0.0123 is multiplied by 100, which gives about 1.23, so the text is "+1.23%". A change_percent of -0.00004 becomes -0.004 and is shown as "0.00%". A current_price of 123.4 gives "123.40". If setChange was never called, getChange still returns null, as it does today, and getChangeText returns "N/A" instead of leaving the caller to unbox a null.

Some comments become false and need mending. The header says a field never set comes back as null; that stays true for the raw getters, but it now needs a sentence saying the price figures also have text forms that show DEFAULT when missing. The Doubles' comment needs to say that the text getters do the null check, and that change_percent is a fraction. The comment on DEFAULT says it is returned only from the catch branches, and that is no longer true.

A test should pin down these cases. A freshly constructed Statistic returns "N/A" from all three text getters and still returns null from the raw getters. Setting change to 1.234, -0.5 and 0.004 gives "+1.23", "-0.50" and "0.00". Setting change_percent to 0.0123 gives "+1.23%". Setting current_price to Double.NaN gives "N/A". One more case should cover a device with a comma locale and check that the output still uses a dot. Wiring the new getters into the layouts is separate work. It does not change what the chart fragment receives today.

@@ -2,9 +2,12 @@
  * Holds a quote's statistics as display strings plus three nullable Double price figures. It is
  * filled either all at once through the long constructor, or field by field through setters after
  * the empty constructor. Every string getter except getDividendYield wraps its return in a try
- * whose catch returns DEFAULT; a field never set comes back as null.
+ * whose catch returns DEFAULT; a field never set comes back as null. The three price figures also
+ * have text forms ready for display, which show DEFAULT when the figure is missing.
  */
 package taltalix.com.android_boilerplate.entity;
+
+import java.util.Locale;
 
 public class Statistic {
     String previous;
@@ -28,13 +31,16 @@
     String _1y_target;
     String dividendYield;
     /**
-     * These boxed Doubles stay null until set, so callers that unbox them must check first.
+     * These boxed Doubles stay null until set, so callers that unbox them must check first. The
+     * text getters next to each raw getter do that check and never return null.
+     * change_percent is a fraction, so 0.0123 stands for 1.23 percent.
      */
     Double change_percent;
     Double change;
     Double current_price;
     /**
-     * "N/A", returned only from the getters' catch branches.
+     * "N/A", returned from the getters' catch branches and by the text forms of the price figures
+     * when the figure is missing or not a finite number.
      */
     private static final String DEFAULT = "N/A";
 
@@ -280,6 +286,28 @@
         return change;
     }
 
+    /**
+     * Signed change with two decimals, such as "+1.23" or "-0.50", or DEFAULT when unknown.
+     */
+    public String getChangeText() {
+        if (change == null || change.isNaN() || change.isInfinite()) {
+            return DEFAULT;
+        }
+        return formatSigned(change, "");
+    }
+
+    /**
+     * Formats a finite value with two decimals and an explicit sign. A value that rounds to zero
+     * is shown as "0.00" with no sign, so tiny moves do not read as "+0.00" or "-0.00".
+     */
+    private static String formatSigned(double value, String suffix) {
+        String text = String.format(Locale.US, "%.2f", Math.abs(value));
+        if (text.equals("0.00")) {
+            return text + suffix;
+        }
+        return (value < 0 ? "-" : "+") + text + suffix;
+    }
+
     public void setChange(Double change) {
         this.change = change;
     }
@@ -288,6 +316,17 @@
         return change_percent;
     }
 
+    /**
+     * change_percent scaled to a signed percentage with two decimals, such as "+1.23%", or DEFAULT
+     * when unknown.
+     */
+    public String getChangePercentText() {
+        if (change_percent == null || change_percent.isNaN() || change_percent.isInfinite()) {
+            return DEFAULT;
+        }
+        return formatSigned(change_percent * 100, "%");
+    }
+
     public void setChange_percent(Double change_percent) {
         this.change_percent = change_percent;
     }
@@ -296,6 +335,16 @@
         return current_price;
     }
 
+    /**
+     * Current price with two decimals, such as "123.40", or DEFAULT when unknown.
+     */
+    public String getCurrentPriceText() {
+        if (current_price == null || current_price.isNaN() || current_price.isInfinite()) {
+            return DEFAULT;
+        }
+        return String.format(Locale.US, "%.2f", current_price);
+    }
+
     public void setCurrent_price(Double current_price) {
         this.current_price = current_price;
     }
